The debug-only simulated failure in the rewarded unit's load is hard to read. The condition mixes a random draw with the build flag, puts the real load first and hides the debug path in an else branch. The release behaviour should read plainly, with the debug simulation clearly separate.

Today `load` sets the state to "loading" and then tests `Math.random() < 0.5 || !FaceMob.DEBUG`. If that is true it destroys the ad, rebuilds it with `init()` and calls `loadAd()`. Otherwise it marks the unit "failed", logs, and reports "simulated_error" to the waterfall. The logic is correct but inverted. The common case, a release build, reaches the real load on a draw of 0.5 or more only because the second operand of an or-expression is true. A random number is drawn on every release load and then ignored. The comment has to explain that only debug builds can ever reach the else branch, which shows that the code does not say it by itself.

I want the condition to name the special case directly: `FaceMob.DEBUG && Math.random() < 0.5`. That branch does the simulated failure and returns early. The real destroy, init and load then sit unindented as the normal path. Putting `DEBUG` first means release builds short-circuit and never touch the random generator. I could have kept the if/else and only swapped the operands, but the guard-and-return shape keeps the real path at method level and drops the else. I keep the simulated branch exactly as it is, including its call through `_SDK._waterfall`. The only goal is to make the control flow clearer, and moving to a different accessor could change behaviour I have not checked.

In a release build, old and new code both reach `destroy(); init(); rewardedVideoAd.loadAd();`. The old code draws a random number first. The new code stops at `DEBUG` being false. In a debug build the chance of a simulated failure is still one half, but the draws map the other way round. A draw of 0.3 used to give a real load and now gives the simulated error. A draw of 0.7 used to give the simulated error and now gives a real load. Nothing relies on a specific draw, so this is fine.

The state handling stays the same. "loading" is still set first, and "failed" is set before the waterfall is told. The comment above the branch is rewritten so that it describes the new condition. A test should check that with `DEBUG` off every load calls through to the ad. With `DEBUG` on, both outcomes should still occur, and the failure should still report "simulated_error" with the state set to "failed".

@@ -94,18 +94,18 @@
     {
         state = "loading";
 
-        // Only debug builds can take the else branch, and there about half of loads fail with
-        // simulated_error without touching the network.
-        if( Math.random() < 0.5 || !FaceMob.DEBUG ) {
-            destroy();
-            init();
-            rewardedVideoAd.loadAd();
-        }
-        else {
+        // In debug builds about half of loads fail with simulated_error without touching the
+        // network; release builds never draw and always load for real.
+        if( FaceMob.DEBUG && Math.random() < 0.5 ) {
             state = "failed";
             FMLog.i(configName + ": Simulating rewarded error.");
             _SDK._waterfall.onRewardedError(this, "simulated_error" );
+            return;
         }
+
+        destroy();
+        init();
+        rewardedVideoAd.loadAd();
     }
 
     @Override
